Section positions saved for one category and partner stay in the store products view model after another selection is made, so stale positions can be applied to different products. Callers need one way to switch selection that drops them, keeps them on reselection, and reports whether anything changed.

selectedPartner is a plain var and sectionPositions is a separate HashMap keyed by CategoryFacet?, so assigning a new partner leaves every stored StoreSectionPosition in place. The same holds for selectedCategory, which is a lateinit property. The positions probably describe sections of the products loaded for the current selection, so after a switch an entry under the same facet, or under the null key, can point into a list it was never recorded for. Today each caller has to remember to clear the map.

I want one method that takes the category and an optional partner, compares them with the current selection, and clears the map only when something differs. Clearing inside custom setters is the other obvious route, but it would change what existing assignments do, and setting both properties would run the reset twice. StoreProductsFragment and StoreListingLoader both work with this view model, so plain assignment should keep its present effect. The comment on the map should say which route clears it.

Suppose category A and partner P are selected and the map holds two entries, one of them under null. Today, setting selectedPartner to null leaves both entries. With the new method, selecting A without a partner returns true and leaves the map empty, while selecting A with P again returns false and keeps both entries. Leaving the partner out means no partner, so a partner from the previous category does not carry over by accident.

The first call needs care, because reading selectedCategory before it is assigned throws; the isInitialized check has to come first in the condition. The comparison uses ==, so if ProductCategory or StorePartner lacks value equality, an equal but distinct instance counts as a change, which still has to be checked. HashMap is not synchronized, so the method belongs on the main thread. Tests should pin the first selection, a repeated selection, a category change and a partner-only change, checking both the result and the map's contents.

@@ -41,7 +41,8 @@
     var selectedPartner: StorePartner? = null
     val storeRepository: StoreRepository get() = repository
     val sessionManager: SessionManager get() = sessionRepository
-    // The key is a nullable facet, so null is a valid key.
+    // The key is a nullable facet, so null is a valid key. Positions belong to the current
+    // category and partner: selectCategory clears them, assigning either property does not.
     val sectionPositions = HashMap<CategoryFacet?, StoreSectionPosition>()
 
     val mutableLoadingState = MutableLiveData<Constants.LoadingState>()
@@ -66,6 +67,23 @@
         }
     }
 
+    // Switches to the given category, and to the given partner or none. Positions saved for the
+    // previous selection are dropped. Returns false and keeps them if nothing changes.
+    // Call on the main thread, since sectionPositions is not synchronized.
+    fun selectCategory(category: ProductCategory, partner: StorePartner? = null): Boolean {
+        val unchanged = ::selectedCategory.isInitialized &&
+            selectedCategory == category &&
+            selectedPartner == partner
+        if (unchanged) {
+            return false
+        }
+
+        selectedCategory = category
+        selectedPartner = partner
+        sectionPositions.clear()
+        return true
+    }
+
     override fun onCleared() {
         super.onCleared()
         viewModelJob.cancel()
